When the next page of notes never arrives, the viewer is stuck on the last loaded note: pulling up again does nothing, because notes are only requested on page selection. Pulling up there should request more notes while any remain; the "no more content" toast must stay as is.

When the pager returns to IDLE on the last loaded item with isScrolled still false, the callback does only one thing: it shows the toast if the presenter reports the last page and isUp is set. If more pages remain, the gesture falls through silently. The other place that asks for notes is the prefetch, which runs when a position is selected near the end of the list. Pulling against the end selects nothing new, so once the prefetch requests have failed, the only way to ask again is to page back and forth.

The spot where the toast is decided already recognises the right gesture, so I give it a second outcome: isUp set but not the last page means asking for the next notes. Lowering the prefetch threshold would only start requests earlier and would not help after a failure. The request takes nine arguments and has to be identical in both places, so I move it into one private helper, loadNextNotes, rather than copy it.

Take 20 loaded notes with item 19 current and a pull that goes from DRAGGING straight to IDLE with isUp true. If isLastPage() is false, nothing happens today; with the change one request goes out. If isLastPage() is true, the toast appears in both cases. With isUp false, neither happens. Selecting position 15 still prefetches as before.

isScrolled is set back to true after the check, so a later IDLE without a new drag cannot repeat the request, and the comment there should say so. A pull while a prefetch is still running can send a second request. The prefetch already has that overlap, since positions 15 and 16 each ask, so the presenter probably copes, but that still has to be checked. A test should pin down one request per pull when pages remain, the toast and no request on the last page, and neither when isUp is false.

@@ -29,9 +29,13 @@
                     && !activity.isScrolled) {
                     if (activity.videoNoteDetailPresenter.isLastPage() && activity.isUp) {
                         activity.showToast("--没有更多内容了--")
+                    } else if (activity.isUp) {
+                        // More pages remain but the prefetch has not delivered them, so pulling
+                        // up on the last loaded note asks for them again.
+                        loadNextNotes()
                     }
                 }
-                // Set back to true so a later IDLE with no new drag cannot show the toast again.
+                // Set back to true so a later IDLE with no new drag cannot toast or load again.
                 activity.isScrolled = true
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> activity.isScrolled = false
@@ -97,12 +101,16 @@
             ) {
                 // Prefetch threshold example: with 20 notes loaded, selecting position 15 or later
                 // requests another page unless the presenter reports the last page.
-                activity.videoNoteDetailPresenter.loadNotes(
-                    false, activity.category, activity.type,
-                    activity.filter, activity.threadId, activity.fromPage,
-                    activity.topicId, activity.toUserId, activity.search
-                )
+                loadNextNotes()
             }
         }
     }
+
+    private fun loadNextNotes() {
+        activity.videoNoteDetailPresenter.loadNotes(
+            false, activity.category, activity.type,
+            activity.filter, activity.threadId, activity.fromPage,
+            activity.topicId, activity.toUserId, activity.search
+        )
+    }
 }
